Image uploads and saves of a food trade certificate run independently of each other. If a merchant picks a second image while the first is still uploading, whichever response arrives last wins, so the form can end up with the discarded image. A save made during an upload goes out with details that predate the new image.

Only the most recently started upload should report a result, whether success or error. While it is still running, a save should not be sent, and the merchant should see a short message asking them to wait. Otherwise, uploads and saves should behave as today.

`uploadFoodsCert` starts a request and, on success, posts `showSuccessView` and assigns the response to `uploadFoodsCertLiveData`. On failure it posts `errorMsg` as a toast. No callback knows which call it belongs to, and the header comment says outright that nothing orders the two calls or carries state between them. This leaves two gaps: two uploads can finish in the wrong order, and a save can overtake an upload.

Take two uploads, image A and then image B, where B's response arrives first. Under the present lines `uploadFoodsCertLiveData` receives B's response and then A's, so it ends on the image the merchant replaced. If A fails late instead, its error toast appears although B has succeeded. With the new lines A has `uploadId` 1 and B has `uploadId` 2, so `latestUploadId` is 2. B's response is delivered, and A's callback finds that 1 is not 2 and does nothing, whether A succeeds or fails.

The second gap is in `uploadFoodsCertSave`, which goes straight to building its map from whatever the caller passes. While an upload is running, its response has not reached the LiveData, so the caller can only hold details from before that image. For example, a save made between the start of upload 1 and its response is prepared for sending today. With the new lines it posts the waiting message and returns before the map exists. The `true` passed to `request` probably shows a loading dialog, but I would not rely on that to block the button: with two overlapping uploads, the first to finish probably dismisses the dialog while the second is still running.

I considered holding the save and sending it once the upload completes. That would be wrong here, because the arguments were captured before the response arrived and would still describe the previous image. Filling in the new reference myself would mean knowing which field of `UploadFoodsResponse` belongs in `sale_foods_license`, and that mapping probably belongs to the activity. Refusing the save and letting the merchant press again gives the caller the chance to read the new response first. Cancelling the older upload is another option, but this code ignores whatever `request` returns, and a number per upload does not depend on it. The older upload therefore still runs to its end, and only its outcome is ignored.

The order inside the success callback matters. `finishUpload` clears `uploadRunning` before `uploadFoodsCertLiveData` is assigned, because assigning `value` can call active observers immediately. An observer that saves straight away must not be refused by the upload that has just completed. For the same reason `finishUpload` compares against `latestUploadId` and does not treat a second call for the same upload as stale. If an observer throws and `request` routes that exception to the error callback, the toast still appears, as it would today.

When the newest upload fails, `uploadRunning` also becomes false, so saving is possible again. The merchant has seen the error and may still want to save the text details with the earlier image, so I do not demand a successful upload first. If B fails and A succeeds afterwards, A stays ignored, because the merchant has already moved on from it. A null `localMedia` is passed on as before and counts as an upload like any other.

The two fields are plain variables, so they need a single thread. The success callback already has to run on the main thread because it assigns `value`, and the calls from the activities and the error callback are probably there too; the latter still has to be checked in `request`. It also has to be checked that a stalled upload eventually times out, since saving is refused until then. `FoodTradeCertificateDetailActivity` and `FoodTradeCertificateUploadActivity` each create their own view model, so an upload in one does not block a save in the other. Both public signatures stay the same.

Tests should complete two uploads in reverse order and expect only the second response, with no toast when the first one fails late. They should also check that a save during an upload sends nothing and posts the message, and that a save goes through after the upload succeeds, after it fails, and from inside an observer of `uploadFoodsCertLiveData`. The header comment has to change as well, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Saves a food trade certificate's details and uploads its image, each through the shared
  * coroutine HTTP client wrapped in the base request helper. Both methods follow the same path: on
  * success they show the success view and push the response into their own LiveData, and on failure
- * they post the error message as a toast. Nothing here orders the two calls or carries state
- * between them.
+ * they post the error message as a toast. Only the most recently started upload reports its
+ * outcome; an older one that finishes late is ignored. While that upload is running, a save is
+ * turned away with a toast instead of being sent with the details of the previous image.
  */
 package com.cyrodor.merchant.viewmodel.activity
 
@@ -17,6 +18,13 @@
 class FoodTradeCertificateUploadViewModel : BaseViewImplModel() {
     val uploadFoodsCertLiveData = MutableLiveData<UploadFoodsResponse?>()
     val uploadFoodsCertSaveLiveData = MutableLiveData<UploadFoodsResponse?>()
+
+    // Number of the most recently started upload, counting from 1; 0 means none has started.
+    // This and uploadRunning are meant for the main thread only.
+    private var latestUploadId = 0
+
+    // True from the start of the latest upload until that upload succeeds or fails.
+    private var uploadRunning = false
 
     /**
      * 保存证书信息
@@ -32,6 +40,12 @@
         foods_business_scope: String?,
         foods_licence_number: String?
     ) {
+        // A running upload has not delivered its response yet, so the arguments can only describe
+        // the image from before it. The caller has to save again once the response is there.
+        if (uploadRunning) {
+            loadingChange.toast.postValue("证书图片上传中，请稍后再保存")
+            return
+        }
         // Each parameter is stored under the key of the same name, and a null argument stays in
         // the map as a null entry rather than being left out.
         val map = mutableMapOf<String, Any?>()
@@ -60,13 +74,31 @@
      * 上传食品交易资格证书图片
      */
     fun uploadFoodsCert(localMedia: LocalMedia?) {
+        val uploadId = ++latestUploadId
+        uploadRunning = true
         request({
             httpRequestCoroutine.uploadFoodsCert(localMedia)
         }, {
-            loadingChange.showSuccessView.postValue(true)
-            uploadFoodsCertLiveData.value = it
+            // Finish first: an observer of the LiveData may save as soon as the value is set.
+            if (finishUpload(uploadId)) {
+                loadingChange.showSuccessView.postValue(true)
+                uploadFoodsCertLiveData.value = it
+            }
         }, {
-            loadingChange.toast.postValue(it.errorMsg)
+            if (finishUpload(uploadId)) {
+                loadingChange.toast.postValue(it.errorMsg)
+            }
         }, true)
     }
+
+    /**
+     * 结束一次上传；如果之后又开始了新的上传，则返回 false，其结果应被忽略
+     */
+    private fun finishUpload(uploadId: Int): Boolean {
+        if (uploadId != latestUploadId) {
+            return false
+        }
+        uploadRunning = false
+        return true
+    }
 }
